The pulsing three-dot indicator jumps when it starts. The circles first show at 0.3, 0.7 and full size. Then each one snaps to full size when its staggered animator begins. If the animation is ever created again after a stop, the circles keep whatever size they were left at until their delays run out.

The pulse should start smoothly, from full size, every time.

Right now `scaleFloats` starts as 0.3, 0.7 and 1. The field comment says these values apply until the first update. In `createAnimation`, each of the three animators runs `ofFloat(1, 0.3f, 1)` with a start delay of 120, 240 or 360 ms. A `ValueAnimator` with a non-zero start delay delivers no update until that delay has passed. During that window `draw` scales the circles by the field's starting values. Those values do not match the 1 each animator begins with.

Take the first 360 ms after start. Circle 0 is drawn at 0.3 until 120 ms, then jumps to 1. Circle 1 sits at 0.7 and jumps to 1 at 240 ms. Only circle 2, already at 1, starts smoothly. With the new lines all three are drawn at 1 during their delays, and each one's first update is also 1, so there is no jump. The same gap shows up if `createAnimation` is called again after the animators have been stopped, which the surrounding controller probably does on restart. The array then holds mid-pulse values, say 0.45 for circle 0, which stay on screen until that circle's delay ends.

One option is simply to change the field initialiser to full size. That covers only the first start. I'll also reset the three entries to full size at the top of `createAnimation`, before any animator is built, and call `postInvalidate` once so the reset shows immediately. That handles every start, not just the first.

To keep the reset value and the animators' first value from drifting apart again, I'll name both scales as constants: `FULL_SCALE` is 1 and `MIN_SCALE` is 0.3. The initialiser, the reset and the `ofFloat` call will all use them. The animated values, duration, repeat count and delays do not change, so the steady-state pulse looks exactly as before. The `draw` comment speaks of full-size circles spanning the width, and that stays true. The field comment and the comment above `ofFloat` mention 0.3 and the old starting values, so both get rewritten.

For edge cases: `postInvalidate` is already what the update listener calls, so calling it from `createAnimation` is no new dependency. If the view has no size yet, the extra invalidate is harmless. I keep `scaleAnim` as a field even though it only ever holds the last animator, since that is outside this fix.

A test should pin two things. Right after `createAnimation` returns, before any delay elapses, all three entries of `scaleFloats` must be 1. That must hold even if they were set to other values beforehand, to mimic a restart. Each returned animator must still begin at 1, dip to 0.3 and repeat infinitely with delays of 120, 240 and 360 ms.

@@ -15,11 +15,17 @@
 
 public class BallPulseIndicator extends BaseIndicatorController {
 
+    /** Scale of a circle at the start and end of each pulse. */
+    private static final float FULL_SCALE = 1f;
+    /** Scale of a circle at the deepest point of its dip. */
+    private static final float MIN_SCALE = 0.3f;
+
     /**
-     * Scale per circle, read by draw and written by the animators; these starting values apply
-     * until the first update.
+     * Scale per circle, read by draw and written by the animators. Every circle starts at full
+     * size, which is also the value each animator begins with, so nothing jumps while the
+     * staggered start delays run.
      */
-    private float[] scaleFloats = new float[]{0.3f, 0.7f, 1};
+    private float[] scaleFloats = new float[]{FULL_SCALE, FULL_SCALE, FULL_SCALE};
     private ValueAnimator scaleAnim;
 
 
@@ -48,11 +54,19 @@
     public List<Animator> createAnimation() {
         List<Animator> objectAnimatorList = new ArrayList<>();
         int[] delays = new int[]{120, 240, 360};
+        // An animator with a start delay sends no update until the delay has run out, so until
+        // then draw shows whatever scaleFloats holds. Reset every circle to full size, the value
+        // each animator starts from, so a restart after a stop does not leave circles frozen at
+        // the size they had when stopped and then snap back to full size.
+        for (int i = 0; i < 3; i++) {
+            scaleFloats[i] = FULL_SCALE;
+        }
+        postInvalidate();
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            // Each animator shrinks its circle from full size to 0.3 and back; the staggered
+            // Each animator shrinks its circle from full size to MIN_SCALE and back; the staggered
             // delays make the circles dip one after another.
-            scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
+            scaleAnim = ValueAnimator.ofFloat(FULL_SCALE, MIN_SCALE, FULL_SCALE);
 
             scaleAnim.setDuration(750);
             // The pulse repeats until the animators are stopped.
